The test device lets a test touch points that no finger could reach. An actor that is not on the current screen's stage fails with a bare NullPointerException or gets coordinates from another stage. A point off the 480x800 surface is delivered silently and usually misses everything. Either mistake should fail at once with a message that names the actor or point.

Today `centre` takes `actor.getStage()` and passes the actor's local midpoint through `localToStageCoordinates` and `stageToScreenCoordinates`. `touch` then hands whatever point it receives to the view as a `MotionEvent`. Neither step checks that the result means anything.

If the actor has been removed, or was never added, `getStage()` returns null. The test then dies with a NullPointerException inside `centre`. If the actor sits on the stage of a screen that has already gone, the numbers come from a stage that is no longer drawn, and the tap lands wherever those numbers fall on the current screen. A point computed off the surface has the same effect. Take an actor scrolled so that its centre maps to x = -20. Today the event at (-20, y) is dispatched, the stage finds nothing to hit, and the test carries on as though it had tapped. These mistakes show up several steps later as a confusing assertion.

I could check the hit actor after dispatch, but `touch` only receives a point, and callers such as `drag` also pass arbitrary points. Two up-front checks are simpler and cover every path.

`centre` will reject an actor with no stage, and one whose stage is not `screen().getStage()`. Popups such as the select box's scroll pane are probably added to the same stage, so they still pass once shown. `touch` will compare the point against `graphics.getWidth()` and `graphics.getHeight()`, which are 480 and 800 after `onSurfaceChanged`. It accepts 0 <= x < width and 0 <= y < height. Both checks throw AssertionError, matching the timeout in `runUntil`. The messages name the actor, the point, the surface size or the screen class.

Current callers should be unaffected. They tap menu buttons and drag between grid cells on the current screen, and those centres lie on the glass. The tap on the box stays guarded by the check on its scroll pane's stage. A test should pin down three failures: `centre` on an actor taken off the stage, `centre` on an actor kept from an earlier screen, and `touch` at (480, 0), which is now refused while (479, 0) still goes through.

@@ -90,9 +90,13 @@
         }
     }
 
-    /** Where the actor's centre is on the glass, y from the top. */
+    /** Where the actor's centre is on the glass, y from the top; the actor must be on the current screen's stage. */
     public Vector2 centre(Actor actor) {
         Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError(actor + " is not on any stage");
+        if (stage != screen().getStage()) {
+            throw new AssertionError(actor + " is not on the stage of " + screen().getClass().getSimpleName());
+        }
         return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
@@ -108,7 +112,12 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** One touch event at the point, y from the top; the point must lie on the glass. */
     public void touch(int action, Vector2 at) {
+        int width = graphics.getWidth(), height = graphics.getHeight();
+        if (at.x < 0 || at.y < 0 || at.x >= width || at.y >= height) {
+            throw new AssertionError("touch at " + at + " is off the " + width + "x" + height + " glass");
+        }
         long now = SystemClock.uptimeMillis();
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
         run(0.05f);
